Let a share image be saved to the cache under a size limit. createShareBitmap accepts a limit in KB, but getShareImagePath then writes whatever bitmap it receives as a JPEG at quality 100, so the saved file can be far larger than the limit. Share targets receive the file, so that is where the limit matters. Callers should be able to give getShareImagePath an optional limit in KB, counted in whole KB as today. If lowering the quality is not enough, the saved image may become smaller in width and height. Calls without a limit must behave as they do now.

The size limit is currently applied in the wrong place for sharing. createShareBitmap passes its result through compressBitmap when maxKb is given, and compressBitmap finds a JPEG quality that fits, encodes the bitmap and then decodes those bytes into a Bitmap again. The caller therefore gets pixels that carry the JPEG artifacts, but not the small byte array. getShareImagePath afterwards encodes whatever it receives at quality 100, and its own comment admits that this keeps no earlier limit.

Take the example from the existing KDoc, where maxKb is 200 and quality 50 gives 150 KB. Suppose the search settles on a quality that gives 195 KB. Today those 195 KB are decoded and dropped, and getShareImagePath writes the decoded bitmap at quality 100, which may well produce several hundred KB. With a limit on getShareImagePath itself, the 195 KB that the search produced for that bitmap are the bytes that go into the file.

So the limit has to reach the method that writes the file, and the bytes have to be written as they were measured. I add an optional maxKb parameter to getShareImagePath with a default of null. AiCollectionShareActivity calls it with a context and a bitmap only, so it still compiles and still takes the quality 100 branch. The method could also have Java callers, which do not benefit from Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them.

The quality search already exists, and I do not want a second copy of it. The only thing that ties it to bitmaps is the decoding at its end. I turn the search into encodeWithinLimit, which returns the ByteArray, and leave compressBitmap as a short function that calls it and decodes the result. compressBitmap keeps its signature, its decoding and its fallback to the input bitmap, so createShareBitmap gets the same result for the same maxKb.

The alternative would be to have createShareBitmap return bytes or a path when a limit is given. That would change the return type of a public method that a caller relies on, and it would mix rendering with file handling. getShareImagePath also accepts any bitmap, not just a rendered share view, so a limit there is useful in more cases.

The search alone does not guarantee the limit. When even quality 0 is too large, bestQuality is set to 0 and the oversized encoding is used anyway. For a preview bitmap that is tolerable, but a file limit that is silently exceeded is little better than none. For the file I therefore add encodeForFile, which scales the bitmap to three quarters of its width and height and searches again until the bytes fit. For example, take a 1000 by 2000 bitmap whose quality 0 encoding is 40 KB, with maxKb set to 30. The search on its own would return the 40 KB. The new loop tries 750 by 1500, then 562 by 1125 if that is still too large.

Each step scales from the input bitmap and not from the previous scaled copy, so the blur does not build up. Both sides are above 1 whenever the loop body runs, so three quarters of each, rounded down, is at least 1 and strictly smaller than before. That means createScaledBitmap never gets a zero dimension. It also means that it returns a new bitmap, which I can recycle without touching the one the caller owns. The loop stops when either side reaches one pixel, so an impossible limit such as 0 KB still terminates, and the file then contains the smallest attempt.

The whole KB rule stays as it is. The search cuts sizes down to whole KB, so 200.9 KB counts as 200, and the loop condition in encodeForFile uses the same division by 1024. If the two disagreed, the loop could shrink an image that the search had just accepted. A stricter rule would alter what createShareBitmap returns today, so I state the rounding in the comments instead.

The cost is extra encoding. A limited save runs a full binary search over the qualities, plus one more search for every scaling step, where an unlimited save encodes once. Whether the present caller runs this off the main thread still has to be checked before it starts to pass a limit. The header comment also says that getShareImagePath stands apart from the other functions, which is no longer true once it shares the quality search, so that text has to follow.

A test should pin down four things. Without maxKb, the file should equal a plain quality 100 encoding of the bitmap. With a generous maxKb it should have the same content, because the search can reach quality 100. With a limit that some quality satisfies, the file length divided by 1024 should not exceed maxKb, and the decoded dimensions should be unchanged. With a limit below the quality 0 size of a noisy bitmap, the decoded image should be smaller, and the input bitmap should not be recycled.

@@ -3,8 +3,10 @@
  * and saves bitmaps to the cache for sharing. createShareBitmap inflates a layout off-screen and
  * measures it at a fixed density-scaled width. It draws the layout onto a white bitmap over a
  * nine-patch background, and passes the result through compressBitmap when maxKb is given.
- * getShareImagePath stands apart from these: it writes any bitmap as a timestamped JPEG under
- * cacheDir/share and returns the absolute path.
+ * The bitmap that comes back from there no longer has a byte size of its own, so a limit on the
+ * shared file has to be given to getShareImagePath. That function writes any bitmap as a
+ * timestamped JPEG under cacheDir/share, within maxKb when it is given, and returns the absolute
+ * path.
  */
 package com.ralrato.cygnus_app_hybrid.utils
 
@@ -87,9 +89,9 @@
      * Searches qualities 0 to 100, re-encoding the whole bitmap at each step. Example with maxKb
      * 200: quality 50 gives 150 KB, so min becomes 51; quality 75 gives 260 KB, so max becomes 74;
      * this repeats until the bounds cross. Sizes are cut down to whole KB, so 200.9 KB counts as
-     * 200.
+     * 200. Returns the JPEG bytes at the quality that was found.
      */
-    private fun compressBitmap(bitmap: Bitmap, maxKb: Int): Bitmap? {
+    private fun encodeWithinLimit(bitmap: Bitmap, maxKb: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         var quality = 100
         var minQuality = 0
@@ -113,28 +115,62 @@
         }
 
         // If even quality 0 exceeds the limit, quality 0 is used anyway, so the result can still
-        // be larger than maxKb.
+        // be larger than maxKb. encodeForFile scales the bitmap down in that case.
         if (bestQuality == -1) bestQuality = 0
         quality = bestQuality
 
         baos.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        val finalBytes = baos.toByteArray()
+        return baos.toByteArray()
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, maxKb: Int): Bitmap? {
+        val finalBytes = encodeWithinLimit(bitmap, maxKb)
         // The bitmap decoded back from the bytes carries the JPEG artifacts and has no alpha; the
         // input bitmap is returned if decoding yields null.
         return BitmapFactory.decodeByteArray(finalBytes, 0, finalBytes.size) ?: bitmap
     }
 
-    fun getShareImagePath(context: Context, bitmap: Bitmap): String {
+    /**
+     * JPEG bytes for a file of at most maxKb, counted in whole KB as in encodeWithinLimit. While
+     * quality 0 is still too large, the image is reduced to three quarters of its width and height,
+     * until the bytes fit or one side is down to a single pixel.
+     */
+    private fun encodeForFile(bitmap: Bitmap, maxKb: Int): ByteArray {
+        var width = bitmap.width
+        var height = bitmap.height
+        var bytes = encodeWithinLimit(bitmap, maxKb)
+
+        while (bytes.size / 1024 > maxKb && width > 1 && height > 1) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            // Always scale from the input, so the blur of one step does not add to the next.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodeWithinLimit(scaled, maxKb)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Without maxKb the file is written at quality 100. With maxKb the quality, and if needed the
+     * width and height, are lowered until the file fits; this encodes the bitmap many times.
+     */
+    @JvmOverloads
+    fun getShareImagePath(context: Context, bitmap: Bitmap, maxKb: Int? = null): String {
         val dir = File(context.cacheDir, "share")
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val file = File(dir, "share_${System.currentTimeMillis()}.jpeg")
-        // Quality 100 here does not keep any size limit applied earlier; use closes the stream
-        // even when compress throws.
+        // Quality 100 does not keep any size limit applied earlier, so the limited bytes are
+        // written as they are; use closes the stream even when encoding throws.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (maxKb != null) {
+                out.write(encodeForFile(bitmap, maxKb))
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         }
         Logger.e("elfin", "生成图片的地址${file.absolutePath}")
         return file.absolutePath
